The registration data holds a place in five loose fields: longitude, latitude, and the province, city and district names. Switching to another place takes five separate assignments, and missing one leaves a stale name or half a coordinate pair in the request. It should be possible to replace or clear the place as a whole, without ever ending up with half a pair. Callers should also be able to ask whether the coordinates are usable, and to get the region names as one readable text without gaps or repeats. Existing constructors, getters, setters and the submitted fields must behave as today.

The class is a plain holder, and its opening comment says so: an instance can be built empty and filled in through its setters, and no field is checked or formatted. For a login name or a phone number that is enough, because each of those stands on its own. The location is different. Longitude and latitude mean something only together, and the three region names describe the same point as the coordinates do.

Nothing in the present code expresses that tie. setLatitude assigns the latitude and touches nothing else, and setLongitude does the same for its half. The coordinates are boxed so that null can mean not supplied, which is sensible, but it also makes four combinations possible where only two are meaningful. A longitude with a null latitude is a perfectly legal state of this object today.

The names have the same weakness in a quieter form. Suppose an instance holds 120.15 and 30.28 with Zhejiang, Hangzhou and Xihu, and the user then moves to 116.4 and 39.9, where the lookup gives Beijing as province, Beijing as city and no district. A caller who updates only the values it received leaves Xihu in place, so the object now describes a district that does not belong to its coordinates. Nothing fails; the wrong name simply goes along with the rest.

I want one operation that takes all five values and replaces all five fields. In the example above, setLocation with 116.4, 39.9, Beijing, Beijing and null stores the two coordinates and both names and sets the district to null, so nothing of the earlier place survives. I keep the parameter order of the full constructor, longitude before latitude and then province, city, district, because swapping two Doubles is a mistake the compiler cannot catch.

For the coordinates I have to decide what a bad pair does. Throwing would be out of character for a class that otherwise accepts anything, and it would turn a failed position lookup into a crash in a form. Storing the good half would recreate the state I am trying to rule out. So the pair goes in whole or not at all: given 120.15 and null, the new operation leaves both coordinates null, while the names passed with them are still stored. A region chosen from a list without a position is a reasonable registration, so dropping the names too would lose real input.

Usable needs a definition, and I want it in one place so that the question and the setter cannot drift apart. Both values must be non-null, the longitude must lie within 180 in absolute value and the latitude within 90, limits included. A comparison with NaN is false, so NaN is refused without a test of its own. This also catches many swapped pairs: longitude 30.28 with latitude 120.15 fails on the latitude. It does not catch all of them, since a swapped pair whose two values both stay under 90 still passes.

The pair 0.0 and 0.0 deserves a thought, because a careless position source might return it to mean nothing found. I let it pass. The comment on the fields says that null is what stands for not supplied and that it is distinct from 0.0, and treating zero as missing here would contradict that. A caller whose source behaves that way should translate zero to null before handing it over.

Clearing is the same operation with five nulls, so I write it that way and do not assign each field a second time. The null pair is not usable, both coordinates end up null, and the names are stored as given, also null. The unit name stays out of it: it names the unit being registered and not the place, and wiping it when someone resets the map position would be a surprise.

The last piece is the readable region text. Joining three nullable strings by hand invites the word null or a doubled separator on screen. Walking province, city and district in order and skipping blanks solves both. With a space as separator, Zhejiang, Hangzhou and Xihu give Zhejiang Hangzhou Xihu, and with a null city the result is Zhejiang Xihu with a single space. A municipality given as both province and city would read Beijing Beijing, so a name equal to the last one written is skipped as well. I compare only with the last written name, not with all earlier ones, because the repeat worth removing is the one between adjacent levels. The separator belongs to the caller, as a label and a list row may well want different ones, and the stored names are not trimmed or changed by formatting.

I considered putting the rules into the existing setters instead, for instance having setLatitude clear the longitude or refuse out-of-range values. That would break ordinary use: code that sets longitude and then latitude would lose the first value. The constructors have a similar claim to stay lenient. ShareFamilyRegisterFragment builds the object directly through a constructor, so what it passes must keep landing in the fields untouched, even when the pair is incomplete. The new question about coordinates is what lets such a caller check afterwards.

The object is also the body of registerHomeAccount, so its serialized form matters. I add no field, which keeps a field-based converter's output the same. I also avoid get and is prefixes on the public names, so that a converter working from bean accessors finds no extra property either. Which converter is configured probably does not matter then, though it is worth a quick look.

Several comments need to follow. The opening one claims that nothing is checked or formatted, which stops being true for the location operations but still holds for constructors and single-field setters. The field comment should admit that the pair may be incomplete, the constructor comment should say that it keeps a half pair, and the two coordinate setters should state that they leave the other half and the names alone.

A test should pin down the stale-district case, the pair with one null half, and the limits: 180.0 with 90.0 is usable, 180.1 with 90.0 is not, and NaN in either position is not. For the text it should cover the equal province and city, a blank name in the middle, and all names null, which gives an empty string. It should also confirm that clearing leaves the unit name as it was, and that setting only the latitude still leaves the longitude untouched.

@@ -3,7 +3,9 @@
  * coordinate pair, province, city and district names, and a unit name. Three constructors chain:
  * the no-argument one calls the masked one, which passes each argument or null on to the full one.
  * Every field is a nullable reference, so an instance can be built empty and then filled in
- * through its setters. No field is checked or formatted here.
+ * through its setters. The constructors and the single-field setters check nothing. The
+ * coordinates and the region names can also be handled together as one location, and only there
+ * are values checked or formatted.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -16,7 +18,8 @@
     private String code;
     /**
      * The coordinates are boxed Doubles, so null means not supplied, which stays distinct from
-     * 0.0.
+     * 0.0. Each half can be set alone, so the pair may be incomplete; hasCoordinates tells
+     * whether both halves are there and usable.
      */
     private Double longitude;
     private Double latitude;
@@ -26,7 +29,8 @@
     private String fireUnitName;
 
     /**
-     * Stores all ten arguments as given, with no validation.
+     * Stores all ten arguments as given, with no validation. A coordinate pair with one half
+     * missing is kept that way.
      */
     public ShareNewAccountRegisterBean(String loginName, String password, String phone, String code, Double longitude, Double latitude, String provinceName, String cityName, String districtName, String fireUnitName) {
         this.loginName = loginName;
@@ -57,6 +61,37 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
+    /**
+     * Forgets the whole location: both coordinates and all three region names become null. The
+     * other fields, the unit name among them, are left alone.
+     */
+    public final void clearLocation() {
+        setLocation(null, null, null, null, null);
+    }
+
+    /**
+     * Joins the region names from province down to district into one text for display. Names are
+     * trimmed, and a missing or blank one is skipped together with its separator. A name equal to
+     * the last one written is skipped too, because a municipality can be given as both province
+     * and city. The result is empty when no name is left.
+     */
+    public final String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{this.provinceName, this.cityName, this.districtName}) {
+            String part = name == null ? "" : name.trim();
+            if (part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                region.append(separator);
+            }
+            region.append(part);
+            last = part;
+        }
+        return region.toString();
+    }
+
     public final String getCityName() {
         return this.cityName;
     }
@@ -97,6 +132,21 @@
         return this.provinceName;
     }
 
+    /**
+     * True only when both coordinates are there and lie on the globe: longitude from -180 to 180
+     * and latitude from -90 to 90, limits included. The pair 0.0 and 0.0 passes, since null is
+     * what stands for not supplied.
+     */
+    public final boolean hasCoordinates() {
+        return isUsablePair(this.longitude, this.latitude);
+    }
+
+    private static boolean isUsablePair(Double longitude, Double latitude) {
+        // A comparison with NaN is false, so NaN is refused without a test of its own.
+        return longitude != null && latitude != null
+                && Math.abs(longitude) <= 180.0d && Math.abs(latitude) <= 90.0d;
+    }
+
     public final void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -114,16 +164,35 @@
     }
 
     /**
-     * Accepts null, which clears the latitude.
+     * Accepts null, which clears the latitude. The longitude and the region names stay as they
+     * are; setLocation replaces them all together.
      */
     public final void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Replaces the whole location in one step. The region names are stored as given, null
+     * included, so no name of an earlier place survives. The coordinates are stored as a pair or
+     * not at all: if either one is missing or off the globe, both become null.
+     */
+    public final void setLocation(Double longitude, Double latitude, String provinceName, String cityName, String districtName) {
+        boolean usable = isUsablePair(longitude, latitude);
+        this.longitude = usable ? longitude : null;
+        this.latitude = usable ? latitude : null;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.districtName = districtName;
+    }
+
     public final void setLoginName(String loginName) {
         this.loginName = loginName;
     }
 
+    /**
+     * Accepts null, which clears the longitude. The latitude and the region names stay as they
+     * are; setLocation replaces them all together.
+     */
     public final void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
